When an existing LED configuration is opened for editing, the node IDs saved on it are kept exactly as the server sent them. If some of those shed-setting nodes no longer exist, their IDs stay in the configuration and are sent back on every save. This happens unless the user happens to open the node picker and confirm it. The node label is also not rebuilt from the current node names.

Once the node list has loaded, the edit screen should keep only the saved nodes that still exist. It should show their current names, so that saving never resubmits dangling node references.

In edit mode the screen replaces its blank `ledInfo` with the object the server returns. That object carries a comma-separated `NodeID`. When the shed settings arrive, `shedSettingList` splits that string and checks each setting whose ID appears in it. That is the only use of the saved IDs. `ledInfo.setNodeID` and `binding.textNodeName.setText` are called only inside the positive button of the node dialog. So the saved value survives untouched until the user opens the picker and presses Confirm.

That leaves a gap. Suppose a node was deleted since the LED was last saved. Its ID matches no entry in `shedSettingList`, so nothing is checked for it, yet it stays inside `NodeID`. `onRightClick` then passes `ledInfo` as-is to `ledUpdate`. Take a saved `NodeID` of 5,9,12 and settings with IDs 5 (A), 9 (B) and 7 (C). Today `choiceNodelList` becomes true, true, false, but a save without touching the picker still submits 5,9,12. After the change, the load step rewrites `NodeID` to 5,9 and the label to A,B. A save then submits only nodes the user could actually see and uncheck.

The confirm handler already knows how to turn `choiceNodelList` into both strings. It prefixes each entry with a comma and strips the first one, and it leaves both strings empty when nothing is checked. Rather than duplicating that loop in `shedSettingList`, I move it into one private method that writes the label and `ledInfo`'s `NodeID` from the current checks. The confirm button then calls that method after adopting the dialog's copy, and the loading path calls it too. Its behaviour on confirm is identical, including the empty case. I considered filtering the split string directly in `shedSettingList`. But that would produce the ID list without the matching names, and the label would keep whatever the bound data gave it. Reusing the confirm logic keeps one definition of how a selection is written back.

The rewrite should only happen when there is a saved selection to reconcile. In add mode `ledInfo` is the fresh object, whose `NodeID` is probably null, so `node` stays the empty list. I guard the call on `node` being non-empty, so add mode keeps an untouched label and `NodeID` exactly as now. The same holds for an edit of an LED with no saved nodes. If every saved ID is stale, the method writes empty strings, which is exactly what confirming with nothing checked does today.

Ordering in the `ledInfo` callback matters. It currently requests the node list before calling `binding.setData(ledList)` and setting the name field. If the shed settings came back synchronously, as a test backend might do, the rewrite could run first. Pending data bindings would then probably overwrite the label afterwards. I move `mPresenter.shedSettingList()` to the end of the callback, after the binding is populated. The reconciled label and IDs then win in either timing. The comment in `initData` about requesting the node list only after the LED arrives stays true.

Since the method mutates `ledInfo`, the object handed to `binding.setData`, any observable binding on `NodeID` should simply reflect the cleaned value. Whether `LEDInfo` is observable still has to be checked, but nothing here depends on it.

Nothing visible to callers changes. `startAction`, the result code 2 on success, and the add or update choice in `onRightClick` stay as they are. The list adapter still opens the screen with an existing ID and the list activity with 0.

A test should open the edit screen for an LED whose saved `NodeID` includes an ID missing from the shed settings. It should then assert that `textNodeName` shows only the surviving names in list order, and that saving without opening the dialog submits only the surviving IDs. A second case should pin that add mode leaves the node label empty. A third should check that confirming the dialog with nothing checked still clears both the label and `NodeID`.

@@ -159,24 +159,7 @@
                     .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             choiceNodelList = newChoiceNodelList;
-                            String str = "";
-                            String nodeID = "";
-                            // Builds comma-prefixed strings, then strips the first comma: with
-                            // items 0 and 2 checked and IDs 5 and 9, nodeID goes from ,5,9 to 5,9.
-                            for (int i = 0, size = choiceNodelList.length; i < size; i++) {
-                                if (choiceNodelList[i]) {
-                                    str = str + "," + nodeList[i];
-                                    nodeID = nodeID + "," + shedSettingList.get(i).getID();
-                                }
-                            }
-                            // With nothing checked both strings stay empty and no substring is
-                            // taken.
-                            if (!str.equals("")) {
-                                str = str.substring(1);
-                                nodeID = nodeID.substring(1);
-                            }
-                            binding.textNodeName.setText(str);
-                            ledInfo.setNodeID(nodeID);
+                            applyNodeSelection();
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), null)
@@ -185,6 +168,31 @@
         }
     }
 
+    /**
+     * Writes the checked nodes into the node label and into ledInfo's NodeID, both comma-separated
+     * in the order of shedSettingList.
+     */
+    private void applyNodeSelection() {
+        String str = "";
+        String nodeID = "";
+        // Builds comma-prefixed strings, then strips the first comma: with
+        // items 0 and 2 checked and IDs 5 and 9, nodeID goes from ,5,9 to 5,9.
+        for (int i = 0, size = choiceNodelList.length; i < size; i++) {
+            if (choiceNodelList[i]) {
+                str = str + "," + nodeList[i];
+                nodeID = nodeID + "," + shedSettingList.get(i).getID();
+            }
+        }
+        // With nothing checked both strings stay empty and no substring is
+        // taken.
+        if (!str.equals("")) {
+            str = str.substring(1);
+            nodeID = nodeID.substring(1);
+        }
+        binding.textNodeName.setText(str);
+        ledInfo.setNodeID(nodeID);
+    }
+
     public void selectGateWay(View view) {
         gatewayBuilder.setText(binding.textGateWayName.getText().toString()).build();
     }
@@ -194,10 +202,12 @@
         // The server's object replaces the blank one from initData, so its ID and saved picks
         // carry into ledUpdate.
         ledInfo = ledList;
-        mPresenter.shedSettingList();
         binding.setData(ledList);
         binding.edTheName.setText(ledList.getTheName());
         binding.edTheName.setSelection(ledList.getTheName().length());
+        // Requested after the binding is filled, so the node label rebuilt from the loaded
+        // settings is not overwritten by the bound data.
+        mPresenter.shedSettingList();
     }
 
     @Override
@@ -231,6 +241,11 @@
                 choiceNodelList[i] = true;
             }
         }
+        // A saved NodeID may name settings that no longer exist; rewriting it from the matched
+        // entries drops those IDs and shows the current names of the rest.
+        if (!node.isEmpty()) {
+            applyNodeSelection();
+        }
     }
 
     List<Gateway> gatewayList;
